An item on the AI search screen only says whether it is a question or a response. The "please wait" placeholder is flagged as a response too, so code holding an item has to inspect the text of its id, or infer from a missing record id, to know that no answer has arrived. Fresh photo questions, fresh text questions and stored questions have the same problem. Each item should state outright what it stands for, and it should be easy to ask whether it is a placeholder or a real answer. Existing ids, flags and callers must keep working unchanged.

Each factory already knows exactly what it is building, but that knowledge survives only as a string prefix on `id`: `new_photo_`, `new_question_`, `question_`, `response_` or `thinking_`. The only typed statement about the role of an item is `isResponse`, and that has two values for five situations. `createThinking` shows the problem best, because its own comment says the item is marked as a response even though it comes from no record.

This matters to whoever draws or manages the list. `AISearchViewModel` adds a thinking item with a waiting text, and `ResponseContent` in the chat screen receives a whole `AISearchShowData`. An action that makes sense only on a finished answer, such as copying its text, cannot be decided from `isResponse`. The remaining options are `id.startsWith("thinking_")`, which ties the caller to an id format, or a check for a null `recordId`.

The `recordId` check deserves a closer look, since it would work for the factories today. Its comment says that only history data has it, so a null value means that the item was not rebuilt from a record. That is a statement about origin, not about waiting. If a response were ever shown before it had a record, the check would treat a finished answer as a placeholder. I prefer a field that says what is meant.

I considered a single `isThinking` boolean in the constructor. It would settle the placeholder case, but it would leave the three sorts of question distinguishable only by prefix, and the prefixes would still be literals scattered over five functions. An enum, `AISearchShowKind`, with one constant per factory matches the distinctions that the code already makes. Sealed subclasses would express the same thing more strictly, but `ItemContent` casts to `AISearchShowData` and the factories return that type, so replacing one data class with a hierarchy costs far more than this need justifies.

Since the prefix is a property of the kind, it moves into the enum as a private value. Two small functions build ids from it: `newId()` appends `System.nanoTime()`, and `idFor(record)` appends the record's id. The five prefix strings stay exactly as they are. Lazy list keys probably rest on these ids, and a stored record has to give the same id each time it is rebuilt, so I do not want to alter the format while moving it.

The new `kind` property goes last in the primary constructor and has a default. Positional arguments and destructuring of the existing properties therefore keep their meaning. The default is `RESPONSE` when `isResponse` is true and `QUESTION` otherwise, which is the most that can be said about an item built directly without a kind. The factories always pass their kind explicitly, so the default never hides a placeholder that comes from `createThinking`.

On top of `kind` I add two derived properties. `isThinking` is true only for the `THINKING` kind, and `isAnswer` is true for a response that is not a placeholder. I leave `isResponse` alone, because the layout probably uses it to choose the side or style of the bubble, and a placeholder should go on looking like a response. Redefining it would change the screen without anyone asking for that.

Take `createThinking("Please wait")` at a nano time of 500. Today it gives the id `thinking_500` with `isResponse` true, and nothing typed marks it as unfinished. With the change, the id and the flag are the same, `kind` is `THINKING`, `isThinking` is true and `isAnswer` is false. For a record whose id is 7, `createResponse` gives `response_7` both before and after, and now also `kind` equal to `RESPONSE` and `isAnswer` true. `createQuestion` on that record still gives `question_7`, with both derived properties false.

Two edge cases are worth knowing. Because `kind` is a constructor property of a data class, it takes part in `equals` and `hashCode`. For items from the factories this makes no difference to equality, since items of different kinds already have different id prefixes. The other case is `copy(isResponse = ...)`, which does not recompute `kind`, so the two could disagree. I considered a `require` in an `init` block, but it could throw where such a copy works today, so I leave it out. `isAnswer` reads both values, so an item switched to a question is at least never reported as an answer.

A test should pin the kind, the exact prefix and both derived properties for each of the five factories, and check that the ids for a record with id 7 are `question_7` and `response_7`. It should also build an item directly without a kind, once for each value of `isResponse`, to fix the default. No caller has to change for this to compile. Moving the chat screen over to `isThinking` or `isAnswer` can follow separately.

@@ -11,6 +11,33 @@
 import com.seltanex.soltefen.models.MapMoment
 
 /**
+ * What a chat item stands for. Every kind has its own id prefix, which keeps the ids of
+ * different kinds apart.
+ */
+enum class AISearchShowKind(private val idPrefix: String) {
+    /** A photo question that comes from no record. */
+    NEW_PHOTO("new_photo_"),
+
+    /** A text question that comes from no record. */
+    NEW_QUESTION("new_question_"),
+
+    /** The question of a stored record, with or without a picture. */
+    QUESTION("question_"),
+
+    /** The response of a stored record. */
+    RESPONSE("response_"),
+
+    /** A placeholder shown on the response side until the answer arrives. */
+    THINKING("thinking_");
+
+    /** Id for an item that has no record behind it. */
+    fun newId(): String = "$idPrefix${System.nanoTime()}"
+
+    /** Id for an item built from [record], the same each time it is rebuilt. */
+    fun idFor(record: AISearchRecord): String = "$idPrefix${record.id}"
+}
+
+/**
  * 历史数据和新数据都是用这个类来承担显示
  */
 data class AISearchShowData(
@@ -22,8 +49,20 @@
     val moments: List<MapMoment>? = null,
     val keyWord: String? = null,
     //--------- 以下是非必要字段 --------------//
-    val recordId: Long? = null   //历史数据才会有
+    val recordId: Long? = null,   //历史数据才会有
+    // The factory functions always pass the kind. The default only covers items built directly.
+    val kind: AISearchShowKind =
+        if (isResponse) AISearchShowKind.RESPONSE else AISearchShowKind.QUESTION
 ) {
+    /**
+     * True for the placeholder shown while the answer is awaited. Such an item also has
+     * isResponse set, so isResponse alone does not mean that there is an answer.
+     */
+    val isThinking get() = kind == AISearchShowKind.THINKING
+
+    /** True for a response that carries an actual answer, not the placeholder. */
+    val isAnswer get() = isResponse && !isThinking
+
     /**
      * Sorts by score in ascending order, so scores 3, 1, 2 come back as 1, 2, 3. Null or empty
      * moments give an empty list, and a new list is built on each access.
@@ -37,7 +76,8 @@
         ): AISearchShowData {
             // Content is left empty because the picture carries the question.
             return AISearchShowData(
-                id = "new_photo_${System.nanoTime()}",
+                kind = AISearchShowKind.NEW_PHOTO,
+                id = AISearchShowKind.NEW_PHOTO.newId(),
                 isResponse = false,
                 content = "",
                 pictureUrl = pictureUrl,
@@ -47,7 +87,8 @@
 
         fun createNewQuestion(text: String): AISearchShowData {
             return AISearchShowData(
-                id = "new_question_${System.nanoTime()}",
+                kind = AISearchShowKind.NEW_QUESTION,
+                id = AISearchShowKind.NEW_QUESTION.newId(),
                 isResponse = false,
                 content = text
             )
@@ -57,7 +98,8 @@
         // response pair with ids question_N and response_N.
         fun createQuestion(record: AISearchRecord): AISearchShowData {
             return AISearchShowData(
-                id = "question_${record.id}",
+                kind = AISearchShowKind.QUESTION,
+                id = AISearchShowKind.QUESTION.idFor(record),
                 isResponse = false,
                 content = record.question,
                 pictureUrl = record.questionPic,
@@ -68,7 +110,8 @@
 
         fun createResponse(record: AISearchRecord): AISearchShowData {
             return AISearchShowData(
-                id = "response_${record.id}",
+                kind = AISearchShowKind.RESPONSE,
+                id = AISearchShowKind.RESPONSE.idFor(record),
                 isResponse = true,
                 content = record.resultContent,
                 moments = record.resultMoments,
@@ -80,7 +123,8 @@
         // Marked as a response even though it comes from no record, so recordId stays null.
         fun createThinking(content: String): AISearchShowData {
             return AISearchShowData(
-                id = "thinking_${System.nanoTime()}",
+                kind = AISearchShowKind.THINKING,
+                id = AISearchShowKind.THINKING.newId(),
                 isResponse = true,
                 content = content
             )
